When a query is answered through a backward-chaining rule, the bindings that the rule head makes for the query are thrown away. Only the bindings found for the rule body survive. With the rule BC(Likes(?x, icecream), Child(?x)) and the fact Child(tim), the query Likes(?who, ?what) reports who, but never that ?what is icecream. Two rules that share a body but bind the query differently also collapse into one goal.

Every answer found through BC rules, including chains of rules, should come back as bindings of the query's own variables.

Backward chaining in the retriever runs through doOneBasicQuery. It calls addBCQuery, which pushes the query and then runs computeBC. For every literal goal on the stack and every BC rule in asserts2, computeBC calls deduce. That unifies the goal with the rule head and returns the rule body with the unifier applied, and addBCQuery pushes the body as a new goal. Afterwards every literal goal is unified with the facts, and every other goal that is CONSISTENT or a conjunction is answered through doOneQuery. All resulting maps go into one pool.

The weakness is in deduce. Its substitution holds the bindings that connect the goal to the rule head, but only the instantiated body is returned and the substitution is dropped. Whatever the head contributes about the query is lost. A later answer for the body is put into the pool as if it answered the query directly.

Take the fact Child(tim), the rule BC(Likes(?x, icecream), Child(?x)) and the query Likes(?who, ?what). Today the stack holds Likes(?who, ?what) and then a Child goal over whichever variable the unifier picked. The root goal matches no fact. The Child goal matches Child(tim), and its map binds that variable to tim. If the unifier happened to keep ?who, the caller gets {?who=tim}. If it kept the renamed rule variable, deleteAllInternalVar strips it, and the caller gets a success with an empty map. In neither case does ?what=icecream appear, although the rule plainly implies it. What the caller sees depends on which way unify happens to bind.

One fix would be to save deduce's substitution table on each goal and merge it into every answer with combineMaps. That does not hold together. The table can map a query variable to a renamed rule variable, and the value for that variable sits in a later map. Resolving such chains means building new MapEntry objects and walking terms, and this class has no tools for that. What it already uses is Substitution.cloneAndSubstituteByMap over a sentence and a map, unify on a duplicate, and getSubstitutionTable. Those are enough if I move answers through sentences instead of merging maps.

So each goal on the stack gets two parallel records: the rule head instance it came from, and the index of the goal it was derived for. The head instance is the rule head with deduce's unifier applied, so it shares variables with the body goal. An answer map for the body then lifts to an answer for the parent in three steps. I apply the map to the head instance, unify a duplicate of the parent goal with the result, and take the unifier as the parent's answer. Repeating this up the parent chain ends at the query, which sits at index 0 with parent -1 and is recorded as its own head.

In the example, the Child goal's answer gives the head instance Likes(tim, icecream). Unifying a copy of Likes(?who, ?what) with it yields ?who=tim and ?what=icecream, whichever way the first unification bound. Chains of rules lift one level at a time the same way. Because unify always runs on a duplicate, no goal on the stack is changed. If a step fails to unify, for instance because renamed variables collide when the same rule is used twice in one chain, the answer is dropped and never mixed in wrongly.

For the root goal, lifting returns the map unchanged. A query answered by facts alone, with no BC rule involved, therefore gives exactly the maps it gives now. The same holds for CONSISTENT and for conjunctions that never reach a rule.

The deduction for BC also has to return the head instance along with the body. deduce is shared with computeFC, and its comment already admits that its local names fit FC only. So I leave deduce to FC and give BC its own small method that returns both sentences. The deduce comment that describes the BC case becomes false and has to be corrected.

The similarity check in addBCQuery needs a matching change. It drops any goal similar to one already on the stack. With heads tracked, that would drop real answers: add BC(Likes(?x, cake), Child(?x)), and both rules produce a Child goal over the query's first variable. Only the first would survive, and the cake answers would be lost. I compare goal and head together instead, with a single SimFinder.resetMap before the two areSimilar calls, so both must match under one renaming. That relies on SimFinder keeping its variable map between calls until it is reset, which is probably how it works, since the existing callers reset it before every comparison.

Termination should hold. The head instance is determined by the goal and the rule, so the number of distinct pairs is bounded by goals times rules. The mutual recursion the check guards against still ends one step later. With BC(P(?x), Q(?x)) and BC(Q(?y), P(?y)) and the query P(a), the stack holds (P(a), P(a)), (Q(a), P(a)) and (P(a), Q(a)). The next derivation, (Q(a), P(a)), is similar to an existing pair and is refused.

Goals that are CONSISTENT or conjunctions come back through doOneQuery. Each of their maps is lifted the same way. There is one case to watch: a derived conjunction can succeed with an empty vector, meaning no bindings, while its head still binds query variables. For such goals I lift an empty map and keep it only if it brings bindings. Otherwise the old behaviour of success without maps stands, so no empty maps appear where none appeared before.

Callers will notice three changes. Queries answered through BC rules return bindings of their own variables, head constants included. Several rules can now contribute distinct answers. The text from getInternalResult lists those lifted bindings instead of the renamed body variables. doQuery still strips prefixed variables and then removes duplicate maps, and duplicates can now arise when two derivations reach the same answer. The query history keeps its current lines, and "OK (basic)" is logged only for answers that lift. The top-of-file comment and the class comment should say that answers are carried back through the rules.

Tests should cover several cases. Likes(?who, ?what) with both rules and Child(tim) must return {?who=tim, ?what=icecream} and {?who=tim, ?what=cake}. Mortal(?who) through BC(Mortal(?x), Man(?x)) must still give ?who=socrates. A two-rule chain, such as Likes through Child through Kid, must lift correctly. A query answered by facts alone must give the same maps as before.

@@ -5,6 +5,8 @@
  * the facts that FC rules derive until nothing new appears. doQuery dispatches through doOneQuery
  * to conjunctive, CONSISTENT or basic handling. doOneBasicQuery first grows a goal stack from BC
  * rules via addBCQuery and computeBC, then unifies the literal goals with the facts in asserts2.
+ * Answers found for a goal that a BC rule produced are carried back through the rule heads, so
+ * they bind the query's own variables, including what a rule head fixes.
  * Each answer is a vector of substitution maps, or null on failure, and queryhistory and
  * internalresult record the trace and report of the last query.
  */
@@ -27,6 +29,8 @@
  * All it's implications are computed and added to asserts set 2.
  * To run a query, first all BC implications are added to the query stack.
  * All atomic queries in query stack are tried against assertion set 2, not 1.
+ * Every answer for a goal reached through a BC rule is translated back, rule by rule,
+ * into bindings of the original query's variables.
  * After the computation is done, all variables from the internal query process is deleted.
  */
 
@@ -264,7 +268,10 @@
      * Builds the goal stack from q and from every goal that BC rules lead to, then collects
      * answers from all goals. Literal goals are unified with each non-rule sentence in asserts2,
      * and the other goals (CONSISTENT or conjunctions from rule bodies) are answered recursively.
-     * All answers are pooled, so the result is null only when no goal succeeds.
+     * Each goal remembers the rule head instance it was derived from and the goal it was derived
+     * for, so an answer to a rule body is lifted step by step into an answer for q, and the
+     * bindings a rule head makes, such as a constant in the head, are kept. All answers are
+     * pooled, so the result is null only when no goal succeeds.
      */
     private Vector doOneBasicQuery(Sentence q) {
 
@@ -272,9 +279,13 @@
         queryhistory.add("ATTEMPTING - ".concat(qstring));
 
         // Create Backward Search Stack
+        // bcheads and bcparents run parallel to bcq. The query is its own head and has no
+        // parent, so answers for it are used as they are.
 
         Vector bcq = new Vector();
-        addBCQuery(bcq, q);
+        Vector bcheads = new Vector();
+        Vector bcparents = new Vector();
+        addBCQuery(bcq, bcheads, bcparents, q, q, -1);
 
         Vector bcqcopy = new Vector(bcq);
         Vector resultset = null;
@@ -291,13 +302,17 @@
                         Substitution st = new Substitution();
                         // Unify runs on a duplicate so that the goal left in the stack is
                         // untouched by whatever unify does to its receiver. Each match adds one
-                        // substitution table.
+                        // substitution table, lifted to the query; a match that cannot be lifted
+                        // is dropped.
                         if (tempque.duplicate().unify(tempass, st)) {
-                            if (resultset == null)
-                                resultset = new Vector();
-                            resultset.add(st.getSubstitutionTable());
-                            queryhistory.add("OK (basic) ".concat(tempque.print()));
-
+                            Vector lifted = liftAnswer(st.getSubstitutionTable(), j, bcq, bcheads,
+                                    bcparents);
+                            if (lifted != null) {
+                                if (resultset == null)
+                                    resultset = new Vector();
+                                resultset.add(lifted);
+                                queryhistory.add("OK (basic) ".concat(tempque.print()));
+                            }
                         }
                     }
                 }
@@ -305,7 +320,19 @@
                 if ((result = doOneQuery(tempque.duplicate())) != null) {
                     if (resultset == null)
                         resultset = new Vector();
-                    resultset.addAll(result);
+                    // A derived goal that succeeds without bindings can still bind q through its
+                    // rule head, so an empty map is lifted and kept only if it gains bindings.
+                    if (result.size() == 0 && ((Integer) bcparents.elementAt(j)).intValue() >= 0) {
+                        Vector lifted = liftAnswer(new Vector(), j, bcq, bcheads, bcparents);
+                        if (lifted != null && lifted.size() > 0)
+                            resultset.add(lifted);
+                    }
+                    for (int k = 0; k < result.size(); k++) {
+                        Vector lifted = liftAnswer((Vector) result.elementAt(k), j, bcq, bcheads,
+                                bcparents);
+                        if (lifted != null)
+                            resultset.add(lifted);
+                    }
                 }
         }
         queryhistory.add(new String(resultset == null ? "FAIL" : "OK  ").concat(" - ")
@@ -314,22 +341,31 @@
     }
 
     /**
-     * Pushes q only if no goal on the stack is similar to it, then expands the stack with
-     * computeBC. This similarity check keeps the mutual recursion with computeBC from pushing the
-     * same goal again when a rule body leads back to its head.
-     */
-    private boolean addBCQuery(Vector bcq, Sentence q) {
+     * Pushes q, together with the rule head instance it came from and the index of the goal it
+     * was derived for (-1 for the query itself), only if no goal on the stack is similar to it
+     * together with its head, then expands the stack with computeBC. Comparing the pair keeps
+     * two rules that lead to the same body but bind the query differently as separate goals. The
+     * head instance follows from the goal and the rule, so the stack stays finite. This
+     * similarity check keeps the mutual recursion with computeBC from pushing the same goal again
+     * when a rule body leads back to its head.
+     */
+    private boolean addBCQuery(Vector bcq, Vector bcheads, Vector bcparents, Sentence q,
+            Sentence head, int parent) {
 
         boolean hassimilar = false;
         for (int k = 0; k < bcq.size(); k++) {
+            // The map is reset once per pair, so goal and head must match under one renaming.
             SimFinder.resetMap();
-            if (SimFinder.areSimilar((Sentence) bcq.elementAt(k), q))
+            if (SimFinder.areSimilar((Sentence) bcq.elementAt(k), q)
+                    && SimFinder.areSimilar((Sentence) bcheads.elementAt(k), head))
                 hassimilar = true;
         }
         if (!hassimilar) {
             bcq.add(q);
+            bcheads.add(head);
+            bcparents.add(new Integer(parent));
             queryhistory.add("Add Stack: ".concat(q.print()));
-            computeBC(bcq);
+            computeBC(bcq, bcheads, bcparents);
             return true;
         }
         return false;
@@ -363,10 +399,11 @@
 
     /**
      * Works like computeFC, but over the goal stack. Each literal goal is matched with the head of
-     * each BC rule, and the rule body, with the unifier applied, becomes a new goal. Goals that
-     * are CONSISTENT or conjunctions are never expanded here.
-     */
-    private void computeBC(Vector bcq) {
+     * each BC rule, and the rule body, with the unifier applied, becomes a new goal. It is
+     * recorded with the instantiated head and the index of the goal it answers, so its answers
+     * can be lifted back. Goals that are CONSISTENT or conjunctions are never expanded here.
+     */
+    private void computeBC(Vector bcq, Vector bcheads, Vector bcparents) {
 
         boolean changed;
         do {
@@ -375,10 +412,11 @@
                 Sentence outer = (Sentence) bcq.elementAt(i);
                 for (int j = 0; j < asserts2.size(); j++) {
                     Sentence inner = (Sentence) asserts2.elementAt(j);
-                    Sentence deduction = null;
+                    Sentence[] deduction = null;
                     if (isAtomicOrNegatedAtomic(outer) && inner.getPredicate().equals("BC"))
-                        deduction = deduce(outer, inner);
-                    if ((deduction != null) && addBCQuery(bcq, deduction))
+                        deduction = deduceBC(outer, inner);
+                    if ((deduction != null)
+                            && addBCQuery(bcq, bcheads, bcparents, deduction[0], deduction[1], i))
                         changed = true;
                 }
             }
@@ -387,9 +425,8 @@
 
     /**
      * Unifies asser with the rule's first argument and returns the second argument with the
-     * bindings applied, or null if they do not unify. For FC this goes from antecedent to
-     * consequent. For BC, whose first argument is the head, it turns a goal into the body to
-     * prove, so the local names fit FC only.
+     * bindings applied, or null if they do not unify. It serves FC rules and goes from
+     * antecedent to consequent; BC rules go through deduceBC instead.
      */
     private Sentence deduce(Sentence asser, Sentence rule) {
 
@@ -399,6 +436,24 @@
 
         if (asser.unify(ante, st))
             return st.cloneAndSubstituteByMap(cons);
+        else
+            return null;
+    }
+
+    /**
+     * Unifies a goal with the head of a BC rule. Returns the body to prove and the head, both
+     * with the unifier applied, or null if they do not unify. The two share variables, so an
+     * answer for the body applied to the head gives an instance of the goal.
+     */
+    private Sentence[] deduceBC(Sentence goal, Sentence rule) {
+
+        Substitution st = new Substitution();
+        Sentence head = (Sentence) rule.getSubject().elementAt(0);
+        Sentence body = (Sentence) rule.getSubject().elementAt(1);
+
+        if (goal.unify(head, st))
+            return new Sentence[] { st.cloneAndSubstituteByMap(body),
+                    st.cloneAndSubstituteByMap(head) };
         else
             return null;
     }
@@ -526,6 +581,29 @@
     }
 
     /**
+     * Turns an answer for the goal at index into an answer for the query at the bottom of the
+     * stack. At each step the answer is applied to the head instance the goal came from, and a
+     * duplicate of the parent goal is unified with the result; that unifier is the parent's
+     * answer. A goal without a parent gets its map back unchanged. Returns null if a step does
+     * not unify, which drops the answer.
+     */
+    private Vector liftAnswer(Vector map, int index, Vector bcq, Vector bcheads, Vector bcparents) {
+
+        int parent = ((Integer) bcparents.elementAt(index)).intValue();
+        while (parent >= 0) {
+            Sentence head = new Substitution().cloneAndSubstituteByMap(
+                    (Sentence) bcheads.elementAt(index), map);
+            Substitution st = new Substitution();
+            if (!((Sentence) bcq.elementAt(parent)).duplicate().unify(head, st))
+                return null;
+            map = st.getSubstitutionTable();
+            index = parent;
+            parent = ((Integer) bcparents.elementAt(index)).intValue();
+        }
+        return map;
+    }
+
+    /**
      * Concatenates the bindings without checking for conflicting or repeated keys, and never
      * returns null.
      */
